The tests for the app access-permission screen only ever try two saves: both employees on, then Ana on and Bruno off. Several situations a user meets every day are never checked. Nobody ticked at all is one. Access moving from one employee to the other in a single save is another. A third is whether the screen, opened again later, shows what was actually stored rather than what was last typed. Each of these should be pinned down against both the stored state and the table, so that a regression in loading or blocking shows up.

The test class builds a cloud-mode company through `empresaComAplicativo`, with the app service active and two active employees: Ana Prado with PIS 12030040055 and Bruno Reis with PIS 17012345673. `marcar` writes a flag into column 2 of `tbFuncionarios` for each row. The "Ana Prado" row gets the first flag and every other row gets the second. It then clicks `btSalvar` on the Swing thread. `pisComAcesso` asks the connection which collaborators of the current employer are not blocked. That gives a check against stored state and not just against the table.

Only one permission test exists, `permissaoDeDoisFuncionarios`, and it runs two rounds. The first, with both flags true, expects both PIS numbers to keep access. The second, Ana true and Bruno false, expects only Ana's PIS and a table whose access column is true only on Ana's row. The combinations with Ana switched off are never exercised, and neither is the case where everyone is off.

These gaps matter because each one hides a plausible bug. A save that only unblocks ticked employees and never blocks unticked ones would fail the second round. But a save that blocks correctly only when the first row stays on would pass every current check. So would a save that ignores a fully unticked table. Nothing checks that opening `AplicativoPermissaoAcesso` again reads the flags back from the service. The existing table assertion runs on the same screen instance that was just edited, so it may only prove that the table kept what `marcar` wrote into it.

I want three new cases. The first saves with nobody ticked and expects `pisComAcesso` to be empty, the success message to appear, and both table flags to be false. The second saves Ana off and Bruno on from one screen. It then opens a fresh `AplicativoPermissaoAcesso` on the same `Principal` and expects that new table to show Ana false and Bruno true. The third uses one screen to go from Ana on and Bruno off to Ana off and Bruno on. It expects stored access to move wholly to Bruno in that one save.

Reading the table back is now needed in four places, so I give it a helper. `acessoNaTabela` returns a map from the name in column 0 to the flag in column 2. It uses a `LinkedHashMap` so row order is kept. It reads inside `SwingUtilities.invokeAndWait`, just as `marcar` writes there, so the read does not race with the Swing thread. A map keyed by name lets each assertion name the employee it is about. It does not depend on the row order the screen happens to use. The existing loop depends only on names as well, but inline, and copying it three more times would be noise.

I cast the flag to `Boolean` rather than test it with `Boolean.TRUE.equals`. The latter would quietly turn a missing or odd value into false, and an all-false expectation would then pass by accident. The existing test already compares `getValueAt(i, 2)` with a boolean through `assertEquals`, so a `Boolean` in that column is what the screen is expected to hold. For the name I use `String.valueOf`, since the existing code only relies on `equals` with a string.

Each new case also asserts the map size is 2. If the map had fewer entries because a row went missing, or because two rows shared a name, the lookups alone might still pass.

I keep `marcar` with its two booleans. Every case here has exactly the two employees that `empresaComAplicativo` creates. Widening it to a map of names would only spread changes without adding coverage.

I also keep the existing test's loop, because it is a check already in place and I drop none. I strengthen that test in two spots. After the first round I assert, through the helper, that the table shows both employees as true. Today only stored state is checked after that round. After the second round I assert the table still has two rows. The fully qualified `java.util.Arrays.asList` becomes plain `Arrays.asList`, since the new cases use it too and it is now imported. That import, together with `LinkedHashMap` and `Map`, is needed anyway.

Each new case gets its own company name and CNPJ: "Loja Sem Acesso" with 45123987000317, "Loja Reaberta" with 45123987000408, and "Loja Invertida" with 45123987000589. `empresaComAplicativo` finds the new company by name, and the last match wins. It also uses the CNPJ as the identifier for activating the mobile service. Reusing a name or a CNPJ across tests could point one case at another case's employer if the store is shared between them. The existing CNPJs do not satisfy the usual check digits. For base 451239870001 the first check digit works out to 7, not 5. So `insereEmpresa` probably does not validate them, and the new numbers only need to be distinct.

Two examples. In the swap case, the current lines never run a save from (true, false) to (false, true). A save that forgot to block rows that were on before would go unnoticed. Under the new lines, `pisComAcesso` must be exactly ["12030040055"] after the first save and exactly ["17012345673"] after the second. In the reopen case, say the screen built its table from the employee list and defaulted every flag to true. The current lines never open a second screen, so this cannot be seen. The new case expects the fresh screen's map to give FALSE for "Ana Prado" and TRUE for "Bruno Reis", so that default would fail it.

The all-off case relies on the service allowing every collaborator to be blocked at once. Stored state is checked with `isEmpty()` on the list that `pisComAcesso` builds. That list is empty both when every collaborator is blocked and when the employer has none. That is acceptable here, because the map size check establishes that the two employees exist. I also check `mensagens` for the success text. Otherwise a save that failed silently before touching anything would look the same from the table.

The file's header comment describes how the tests read back state. I extend it to mention that the table is also read back on the Swing thread, and that a freshly opened screen must show what was stored. That way the comment still describes every way the class checks a save. Nothing outside this file calls these private helpers, and the public test methods keep their names and behaviour.

@@ -4,6 +4,8 @@
  * reads its fields by name with campo. Edits and clicks run on the Swing thread through
  * invokeAndWait. pisComAcesso reads back through the connection which employees the service leaves
  * unblocked, so each save is checked against stored state and not just against the table.
+ * acessoNaTabela reads the table back on the Swing thread, and a screen opened afresh on the same
+ * Principal must show what was stored, not what the previous screen last held.
  */
 package Interface.Cadastros;
 
@@ -13,8 +15,11 @@
 import apoio.TesteBase;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -38,6 +43,21 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * Reads the screen's table into a map from the name in column 0 to the access flag in column
+     * 2, in row order; if two rows share a name, the later one wins.
+     */
+    private static Map<String, Boolean> acessoNaTabela(AplicativoPermissaoAcesso tela) throws Exception {
+        JTable tabela = campo(tela, "tbFuncionarios");
+        Map<String, Boolean> acesso = new LinkedHashMap<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                acesso.put(String.valueOf(tabela.getValueAt(i, 0)), (Boolean) tabela.getValueAt(i, 2));
+            }
+        });
+        return acesso;
     }
 
     private static void marcar(AplicativoPermissaoAcesso tela, boolean ana, boolean bruno) throws Exception {
@@ -88,6 +108,20 @@
         return principal;
     }
 
+    /** Nenhum funcionário marcado: ninguém fica com acesso ao aplicativo. */
+    @Test
+    public void nenhumFuncionarioComAcesso() throws Exception {
+        Principal principal = empresaComAplicativo("Loja Sem Acesso", "45123987000317");
+        AplicativoPermissaoAcesso tela = new AplicativoPermissaoAcesso(principal);
+        marcar(tela, false, false);
+        assertTrue(mensagens.contains("Permissões de acesso salvas com sucesso!"));
+        assertTrue(pisComAcesso(principal).isEmpty());
+        Map<String, Boolean> tabela = acessoNaTabela(tela);
+        assertEquals(2, tabela.size());
+        assertEquals(Boolean.FALSE, tabela.get("Ana Prado"));
+        assertEquals(Boolean.FALSE, tabela.get("Bruno Reis"));
+    }
+
     /** Hora do App: o rótulo da hora do servidor mostra a hora atual do servidor. */
     @Test
     public void horaDoAppMostraAHoraDoServidor() throws Exception {
@@ -108,6 +142,19 @@
         assertTrue(hora.getText(), diferenca >= 0 && diferenca < 5000);
     }
 
+    /** Reaberta, a tela mostra as permissões gravadas e não as da tela anterior. */
+    @Test
+    public void telaReabertaMostraAsPermissoesSalvas() throws Exception {
+        Principal principal = empresaComAplicativo("Loja Reaberta", "45123987000408");
+        marcar(new AplicativoPermissaoAcesso(principal), false, true);
+        assertEquals(Arrays.asList("17012345673"), pisComAcesso(principal));
+        // A new screen has no memory of the edits above, so its flags can only come from the service.
+        Map<String, Boolean> reaberta = acessoNaTabela(new AplicativoPermissaoAcesso(principal));
+        assertEquals(2, reaberta.size());
+        assertEquals(Boolean.FALSE, reaberta.get("Ana Prado"));
+        assertEquals(Boolean.TRUE, reaberta.get("Bruno Reis"));
+    }
+
     @Test
     public void permissaoDeDoisFuncionarios() throws Exception {
         Principal principal = empresaComAplicativo("Loja Aplicativo", "45123987000155");
@@ -118,15 +165,38 @@
         List<String> acesso = pisComAcesso(principal);
         assertEquals(2, acesso.size());
         assertTrue(acesso.contains("12030040055") && acesso.contains("17012345673"));
+        Map<String, Boolean> primeira = acessoNaTabela(tela);
+        assertEquals(2, primeira.size());
+        assertEquals(Boolean.TRUE, primeira.get("Ana Prado"));
+        assertEquals(Boolean.TRUE, primeira.get("Bruno Reis"));
 
         // Second round: Ana stays on and Bruno is switched off, so only Ana's PIS should keep
         // access.
         marcar(tela, true, false);
-        assertEquals(java.util.Arrays.asList("12030040055"), pisComAcesso(principal));
+        assertEquals(Arrays.asList("12030040055"), pisComAcesso(principal));
         JTable tabela = campo(tela, "tbFuncionarios");
+        assertEquals(2, tabela.getRowCount());
         // After the save, the table's access column must be true only on Ana's row.
         for (int i = 0; i < tabela.getRowCount(); i++) {
             assertEquals(tabela.getValueAt(i, 0).equals("Ana Prado"), tabela.getValueAt(i, 2));
         }
     }
+
+    /** Troca de quem tem acesso: Ana perde o acesso no mesmo salvamento em que Bruno o ganha. */
+    @Test
+    public void trocaDeQuemTemAcesso() throws Exception {
+        Principal principal = empresaComAplicativo("Loja Invertida", "45123987000589");
+        AplicativoPermissaoAcesso tela = new AplicativoPermissaoAcesso(principal);
+        marcar(tela, true, false);
+        assertEquals(Arrays.asList("12030040055"), pisComAcesso(principal));
+
+        // Same screen, both flags swapped: the save must block Ana and unblock Bruno together.
+        marcar(tela, false, true);
+        assertTrue(mensagens.contains("Permissões de acesso salvas com sucesso!"));
+        assertEquals(Arrays.asList("17012345673"), pisComAcesso(principal));
+        Map<String, Boolean> tabela = acessoNaTabela(tela);
+        assertEquals(2, tabela.size());
+        assertEquals(Boolean.FALSE, tabela.get("Ana Prado"));
+        assertEquals(Boolean.TRUE, tabela.get("Bruno Reis"));
+    }
 }
